Decoding a search service info response only guards the 26-byte fixed part. When a peer sends a divert service TLV that is cut short or lacks a string terminator, the decoder runs off the end of the array. It then fails with an index exception that names neither the message nor the field. It can also step to the wrong offset when the address holds multi-byte characters.

Truncated or unterminated optional data should be rejected with the same IllegalArgumentException style the class already uses for short buffers. Well-formed buffers of 26, 30 or more bytes should decode as they do now.

The byte-array constructor checks only that the array holds at least 26 bytes, the 16-byte header plus the 10-byte fixed body. Once the fixed fields are decoded it hands the rest to setOptionalField with pos at 26. That method is where nearly all of the message's input validation is missing. Every read after the fixed body trusts the remaining bytes to be complete and well formed.

There are three failure modes in setOptionalField. First, if one to three bytes follow the fixed body, pos is pushed past command_length by the 4-byte header skip. The inner condition is then false and the partial header is silently accepted as "no TLV". Second, the inner condition only asks whether at least one byte remains after the header. With a 31-byte buffer, ton is read at 30 and npi at 31, which throws ArrayIndexOutOfBoundsException. Third, the two C strings are stepped over with length() + 1. That means "characters plus one byte", and it assumes a terminator really exists where the character count says it does.

The third case is the subtle one. ByteTools.byte2cOctetString probably decodes up to the first zero byte. If the address has no zero before the end of the array, the returned string runs to the end. The computed pos then lands at or past command_length, and the following reads throw from inside ByteTools or from this.buf[pos]. If the decoding turns several bytes into one character, which depends on the charset ByteTools uses and has to be checked, length() + 1 undershoots. operatorID and netType are then read from the middle of the address bytes. The result is a TLV with garbage values rather than an exception, which is worse.

Concrete example: take a 35-byte buffer with ton at 30, npi at 31, 'A' at 32, 'B' at 33 and 0 at 34. Today the address decodes as "AB" and pos becomes 35. operatorID is then decoded starting at 35, which is already the end of the array. The netType read at 36 or beyond fails with an index exception. After the fix, the address terminator is found at 34 and pos moves to 35. The search for the operatorID terminator starts at 35, finds nothing before command_length, and throws an IllegalArgumentException. The message starts with ERROR_MSG and says there is no null terminator for operatorID after offset 35.

Second example: a 31-byte buffer. Today it dies on this.buf[31]. After the fix, the check before ton and npi sees that only one byte remains where two are needed. It throws an IllegalArgumentException naming "ton and npi", offset 30 and the one remaining byte.

For the fix, I want every read in setOptionalField to be preceded by a bounds check against command_length. Failures should be reported the same way validateByteField and validateIntegerFieldRange already report bad input. That means a StringBuffer starting with SMPPDCSSearchServiceInfoRespMessage.ERROR_MSG, turned into an IllegalArgumentException. The short-buffer check in the constructor throws the same type, so a caller decoding a response sees one kind of failure for every malformed buffer. I add two private helpers next to the existing validators. checkRemaining verifies that a given number of bytes is available at an offset. findTerminator scans for the zero byte that ends a C string and returns its index, or throws if there is none before command_length.

Using the terminator index to advance pos, instead of length() + 1, removes the character-versus-byte assumption entirely. pos becomes terminator + 1, which is exactly the first byte of the next field whatever the string decoding does. I still call byte2cOctetString for the value itself, so address and operatorID decode exactly as before. I only stop relying on the decoded length for offset arithmetic. Scanning this.buf directly is cheap here, because the strings are short and the loop stops at the first zero.

One option the code suggests is to read the length out of the 4-byte TLV header and bound the fields by it. I am not doing that. The header layout is owned by DivertServiceTLV and is only skipped here. Interpreting it would tie this parser to a byte order and field split I would have to assume. Checking against command_length catches every read past the array without guessing at the header's contents. The header skip does get a named constant, TLV_HEADER_LENGTH, kept private so the public surface of the class stays as it is. The magic 4 then appears once, next to FIXED_MSG_BODY_LENGTH.

The behaviour for well-formed input must not move. A buffer of exactly 26 bytes still skips the whole block, leaving ton, npi, address, operatorID, netType and divertServiceTLV at their defaults. A 30-byte buffer still consumes the header, finds nothing after it, and leaves divertServiceTLV null. The existing comment describing that case stays true. A complete TLV still produces the same five values and the same rebuilt DivertServiceTLV. Any bytes after netType are still ignored as they are today.

The partial-header case does change on purpose. With 27 to 29 bytes, a TLV has begun but its header is incomplete. Today that is treated like an absent TLV. Now checkRemaining(pos, TLV_HEADER_LENGTH, "TLV header") throws. For 27 bytes the message reports 4 bytes expected at offset 26 with only 1 remaining. I think this is correct, because a peer that sent those bytes meant to send a TLV. A silent null would hide the corruption, much as the 26-byte minimum already refuses shorter arrays.

The other edge cases follow from the helpers. findTerminator called with pos equal to command_length runs no iterations and throws, so an address or operatorID field that starts at the very end is rejected. An empty string, a zero byte right at pos, returns pos. pos then advances by one, matching today's length() + 1 for an empty string. The netType read gets its own one-byte check, so a TLV ending right after the operatorID terminator is reported as missing netType rather than failing on the array access.

Several comments become false or incomplete and need mending. The class header says the constructor checks the 26-byte minimum and passes the rest to setOptionalField. It should also say that a truncated or unterminated TLV is rejected. The divertServiceTLV field comment says it stays null "unless a received buffer carries enough bytes past the fixed body". That is vague, and it now needs to say a complete header and value. The setOptionalField javadoc gets a sentence about the rejection. The comment claiming one byte per character when advancing past address is replaced, since that is exactly the assumption being removed.

Callers are unaffected on the happy path. The server device test builds the message through the four-int constructor and reads getAuthResult, and nothing there touches setOptionalField. The decoder probably instantiates the class through its byte-array constructor by reflection. For it, the only difference is that malformed buffers now raise IllegalArgumentException instead of ArrayIndexOutOfBoundsException or a silently wrong TLV. If it wraps constructor exceptions, the wrapped cause simply changes type.

A test should pin down the boundaries rather than a single happy case. Buffers of 26 and 30 bytes decode with a null getDivertService(). A 27-byte buffer and a 31-byte buffer both throw IllegalArgumentException whose message starts with ERROR_MSG. The 35-byte buffer above, with no operatorID terminator, throws instead of failing inside ByteTools. A complete TLV decodes to the expected ton, npi, address, operatorID and netType, including an empty address. Ideally one more case covers an address whose bytes decode to fewer characters, showing that operatorID and netType are read from the right offsets.

@@ -2,7 +2,9 @@
  * Builds and parses the search service info response: a 16-byte header, a 10-byte fixed body and
  * an optional divert service TLV. The fixed body holds authResult and ssiPoint as one byte each,
  * then netId and activeServiceFlag as 4-byte ints. The byte-array constructor checks the 26-byte
- * minimum, decodes the fixed body and passes the remaining bytes to setOptionalField. Both field
+ * minimum, decodes the fixed body and passes the remaining bytes to setOptionalField, which rejects
+ * a divert service TLV that is cut short or lacks a string terminator with an
+ * IllegalArgumentException instead of reading past the end of the buffer. Both field
  * constructors share constructMessageWithoutOptianalField for validating and encoding the fixed
  * part. The TLV variant then grows the buffer and appends the TLV bytes.
  */
@@ -34,8 +36,8 @@
   private byte netType;
 
   /**
-   * Stays null unless a received buffer carries enough bytes past the fixed body or a TLV is
-   * passed to the constructor.
+   * Stays null unless a received buffer carries a complete TLV header and at least one value byte
+   * past the fixed body, or a TLV is passed to the constructor.
    */
   private DivertServiceTLV divertServiceTLV = null;
 
@@ -44,6 +46,11 @@
    * activeServiceFlag (4 byte) = (10 bytes)
    */
   final public static int FIXED_MSG_BODY_LENGTH = 10;
+
+  /**
+   * Length of the header that precedes the divert service fields of the optional TLV (4 bytes).
+   */
+  final private static int TLV_HEADER_LENGTH = 4;
 
   /**
    * commandID is fixed rather than read from the buffer, and command_length is the array length
@@ -79,26 +86,34 @@
 
   /**
    * Parses the optional TLV from the response buffer. The order of the fields is
-   * Ton,Npi,Address,OperatorId,NetType
+   * Ton,Npi,Address,OperatorId,NetType. A TLV that is cut short anywhere after its first byte, or
+   * whose strings have no null terminator, is rejected with an IllegalArgumentException.
    */
   private void setOptionalField(byte[] buf, int pos) {
     // A buffer of exactly 26 bytes skips this block and leaves ton, npi, address, operatorID and
     // netType at their defaults.
     if (this.command_length - pos > 0) {
-      pos += 4; // Skip the 4-byte TLV header
+      // Once a TLV has started, its whole header must be present.
+      this.checkRemaining(pos, TLV_HEADER_LENGTH, "TLV header");
+      pos += TLV_HEADER_LENGTH; // Skip the 4-byte TLV header
       // Fields are read only if bytes remain after the TLV header; a 30-byte buffer moves pos to
       // 30, reads nothing and keeps divertServiceTLV null.
       if (this.command_length - pos > 0) {
+        // ton and npi take one byte each.
+        this.checkRemaining(pos, 2, "ton and npi");
         this.ton = this.buf[pos];
         ++pos;
         this.npi = this.buf[pos];
         ++pos;
+        int terminator = this.findTerminator(pos, "address");
         this.address = ByteTools.byte2cOctetString(buf, pos);
-        // Advances past the characters and the null terminator, counting one byte per character,
-        // so operatorID starts right after.
-        pos += this.address.length() + 1;
+        // Continues right after the null terminator byte, so operatorID starts at the correct
+        // offset however many bytes each character of the address takes.
+        pos = terminator + 1;
+        terminator = this.findTerminator(pos, "operatorID");
         this.operatorID = ByteTools.byte2cOctetString(buf, pos);
-        pos += this.operatorID.length() + 1;
+        pos = terminator + 1;
+        this.checkRemaining(pos, 1, "netType");
         this.netType = this.buf[pos];
         ++pos;
         // The TLV object is rebuilt from the parsed values, not wrapped around the raw bytes.
@@ -242,6 +257,34 @@
           .append(" but was ").append(fieldValue);
       throw new IllegalArgumentException(errorString.toString());
     }
+  }
+
+  private void checkRemaining(int pos, int count, String fieldName) {
+
+    // Rejects a read of count bytes at pos that would go past the end of the received buffer.
+    if (this.command_length - pos < count) {
+      StringBuffer errorString = new StringBuffer(128);
+      errorString.append(SMPPDCSSearchServiceInfoRespMessage.ERROR_MSG);
+      errorString.append(" : expected ").append(count).append(" byte(s) for ").append(fieldName)
+          .append(" at offset ").append(pos).append(" but only ")
+          .append(this.command_length - pos).append(" remain");
+      throw new IllegalArgumentException(errorString.toString());
+    }
+  }
+
+  private int findTerminator(int pos, String fieldName) {
+
+    // Returns the offset of the null byte ending the C string that starts at pos.
+    for (int i = pos; i < this.command_length; i++) {
+      if (this.buf[i] == 0) {
+        return i;
+      }
+    }
+    StringBuffer errorString = new StringBuffer(128);
+    errorString.append(SMPPDCSSearchServiceInfoRespMessage.ERROR_MSG);
+    errorString.append(" : no null terminator for ").append(fieldName).append(" after offset ")
+        .append(pos);
+    throw new IllegalArgumentException(errorString.toString());
   }
 
   public byte[] getMessageBuffer() {
